Deleting a song from the album song list decides whether to move playback on by comparing the row's position in the album list with the index of the playing song in the global song list. Those are different lists. Playback should move on only when the deleted song is actually the one playing.

In both popup handlers, the DeleteSongFile case calls Functions.deleteSong with the row's path. It then builds a callback whose Refresh checks `PlayerConstants.SONG_NUMBER == position`. `position` indexes this adapter's listOfSongs, which holds one album's songs. SONG_NUMBER indexes PlayerConstants.SONGS_LIST, the playback queue. The two indices match only by coincidence, or when the adapter happens to mirror SONGS_LIST. The activity sometimes fills the adapter with an album's songs and sometimes with SONGS_LIST, so the first case is real.

Take an example. SONGS_LIST holds ten songs and SONG_NUMBER is 2, playing a song from another album. Deleting album row 2 makes the check true, so the player jumps to the next song even though nothing playing was removed. Now suppose the playing song sits at row 0 of this album. Deleting row 0 leaves SONG_NUMBER 2 unequal to 0, so playback stays on the file that was just deleted. With the change, the first case does not move on, and the second case calls Controls.nextControl as intended.

I identify the song by its path, comparing the deleted row's getPath() with SONGS_LIST.get(SONG_NUMBER).getPath(). I make that decision at click time, before deleteSong runs, and capture it in a final boolean that Refresh reads. Deciding inside Refresh is riskier: the delete probably updates SONGS_LIST or SONG_NUMBER before the callback fires, so a lookup then could see a shifted list. The captured path is also passed on to deleteSong, which is the same value it receives today. The check guards against a null path and against SONG_NUMBER outside 0 to size−1, so an empty queue or a stale index never throws inside the menu handler. The shuffle and non-shuffle branches inside Refresh stay exactly as they are.

Both branches, popup_menu_playlist and popup_menu, carry the same copy of this logic, so both need the fix. The comments on each callback and the class header describe the old position comparison and must now describe the path-based check. A test should cover three cases. An album row whose index equals SONG_NUMBER but whose song differs must not trigger nextControl. A row at a different index holding the playing song must trigger it. An out-of-range SONG_NUMBER must simply not match.

@@ -7,7 +7,7 @@
  * popup_menu's handler has an "add to playlist" case. Both handlers look up the song by the row's
  * position when an entry is clicked. Deleting a song goes through Functions.deleteSong and
  * registers a callback that moves playback on, with Controls.nextControl, when the deleted
- * position equals PlayerConstants.SONG_NUMBER.
+ * song is the one PlayerConstants.SONG_NUMBER points at in PlayerConstants.SONGS_LIST.
  */
 package com.dalvilia.musicplayer.freemp3player.Adapter;
 
@@ -195,19 +195,26 @@
                                         Log.e("flexibleposition11", String.valueOf(position) + "=== " + listOfSongs.get(position).getPath());
                                         // The path of the song at this row is passed with the
                                         // constant 2; the call returns before the callback below
-                                        // is built.
-                                        Functions.deleteSong(context, listOfSongs.get(position).getPath(), 2);
+                                        // is built. Whether it is the song now playing is decided
+                                        // by path before the delete runs.
+                                        final String deletedPath = listOfSongs.get(position).getPath();
+                                        final boolean deletingCurrent = deletedPath != null
+                                                && PlayerConstants.SONG_NUMBER >= 0
+                                                && PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()
+                                                && deletedPath.equals(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath());
+                                        Functions.deleteSong(context, deletedPath, 2);
 
                                         // The callback is given to the Functions constructor. Its
-                                        // Refresh moves playback on only when this row's position
-                                        // equals the global SONG_NUMBER index into
-                                        // PlayerConstants.SONGS_LIST.
+                                        // Refresh moves playback on only when the deleted song is
+                                        // the one SONG_NUMBER points at in
+                                        // PlayerConstants.SONGS_LIST; this row's position indexes
+                                        // the album list, not that list.
                                         final Functions.Callback itemclickcallback = new Functions.Callback() {
                                             @Override
                                             public void Refresh() {
 
 
-                                                if (PlayerConstants.SONG_NUMBER == position) {
+                                                if (deletingCurrent) {
                                                     Log.e("hgjkjfgkjfgngkjgnkj", "kcxkjzxnvc");
                                                     if (SongService.shuffle == true) {
                                                         Log.e("shuffleSong", String.valueOf(SongService.shuffle));
@@ -271,7 +278,12 @@
                                         return true;
                                     case R.id.DeleteSongFile:
                                         Log.e("flexibleposition11", String.valueOf(position) + "=== " + listOfSongs.get(position).getPath());
-                                        Functions.deleteSong(context, listOfSongs.get(position).getPath(), 2);
+                                        final String deletedPath = listOfSongs.get(position).getPath();
+                                        final boolean deletingCurrent = deletedPath != null
+                                                && PlayerConstants.SONG_NUMBER >= 0
+                                                && PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()
+                                                && deletedPath.equals(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath());
+                                        Functions.deleteSong(context, deletedPath, 2);
 
                                         final Functions.Callback itemclickcallback = new Functions.Callback() {
                                             @Override
@@ -279,9 +291,9 @@
 
 
                                                 // Same move-on logic as in the playlist branch: it
-                                                // acts only when this row's position equals the
-                                                // current song index.
-                                                if (PlayerConstants.SONG_NUMBER == position) {
+                                                // acts only when the deleted song is the one
+                                                // currently playing.
+                                                if (deletingCurrent) {
                                                     Log.e("hgjkjfgkjfgngkjgnkj", "kcxkjzxnvc");
                                                     if (SongService.shuffle == true) {
                                                         Log.e("shuffleSong", String.valueOf(SongService.shuffle));
